When a required view is absent, bind is meant to throw a NullPointerException naming the missing id. If that id cannot be resolved to a resource name, the lookup itself throws, and the missing-view report is lost. The failure should still name the view, by hex id if necessary.

When any of the child lookups in bind comes back null, the labelled block breaks out with id still holding the id being searched for. Afterwards the code calls rootView.getResources().getResourceName(id) to build the message. The comment there already admits that getResourceName throws Resources.NotFoundException for an unknown id. In that case the NullPointerException is never built. The caller gets a NotFoundException about resource lookup, and nothing in it says a required view was missing from the layout. The ids come from ViewIds rather than from the resources the root was inflated with, so it is probably possible for an id to be unknown to those resources.

I want the error path to keep its promise whatever getResourceName does. The smallest fix is to catch Resources.NotFoundException around that one call and fall back to the raw id, formatted in hex so it can be matched against resource tables. I don't want to check ids up front or change the order of the lookups. That would touch the happy path and the documented order in which the first missing id is picked. Swapping the exception type is also wrong, because callers may rely on a NullPointerException for a missing view. The message prefix stays "Missing required view with ID: ", and only the part after it changes when the name cannot be resolved.

Take a known id, such as the one for toolbar_successforgotpin, when that view is absent. Both now and afterwards, this gives a NullPointerException whose message is the prefix followed by the resource name. Now take an id the resources do not know, say 0x7f0a0042. The current lines throw Resources.NotFoundException out of bind. With the fallback, bind throws NullPointerException("Missing required view with ID: 0x7f0a0042"). A test should cover both branches. It should assert the exception type and the exact message when a view is missing under a known id, and when the id is unresolvable.

The change needs an import of android.content.res.Resources. The local String can no longer be declared and initialised in one statement, so it is assigned in the try and in the catch. It shares its name with the block label, which is legal because labels have their own namespace, and that is unchanged. The comment above the lookup must be rewritten, because it would otherwise describe the throw as the outcome.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,9 +138,15 @@
           imageviewSuccessforgotpin, textViewSuccessforgotpinDesc, textviewSuccessforgotpinTitle,
           toolbarSuccessforgotpin);
     }
-    // The missing id is turned into its resource name. getResourceName throws
-    // Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The missing id is turned into its resource name when the resources know it. An id that
+    // getResourceName cannot resolve is reported in hex instead, so the NullPointerException still
+    // names the missing view rather than being replaced by Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
